The SQLInput implementation cannot read anything. Every read throws "Unsupported", so an SQLData class in the driver or in user code can never populate itself from a structured or distinct value. The driver should be able to hand it the attribute values in declaration order. Reads should then return them one after another, converted to the requested Java type. SQL NULL should come back as null or zero, with wasNull able to tell. Reading past the last attribute, or asking for an impossible conversion, should throw a clear SQLException. Streams, locators, arrays, refs, URLs, row ids and XML may stay unsupported.

The class is a stateless stub. Every method, from readArray to readSQLXML, builds a plain SQLException from a message of the form "TCJdbcSQLInput - <signature> - Unsupported" and throws it. Even wasNull throws, and its own comment explains why: no read ever returns, so there is no last read to report on. Nothing can reach the class's real job, which is to feed the attributes of a user-defined type to SQLData.readSQL in order. The cause is not a single bug. The class has no source of values, no position and no null flag.

The SQLInput contract is stream-like. readSQL calls one typed read per attribute, in the order the type declares them. After any read, wasNull says whether that attribute was SQL NULL. A primitive read of a NULL returns the type's zero, and a reference read returns null. So the state I need is small: an array of attribute values, an index of the next one, and a boolean for the last one taken.

The values will come from the driver, which already has them decoded when it meets a structured column. I am adding a constructor that takes Object[] attributes and clones the array, so a caller that reuses its buffer cannot change what a half-read SQLData sees. A null array is taken as no attributes rather than causing a NullPointerException later. The existing no-arg constructor stays and delegates with an empty array, so any code that builds the object that way still compiles.

All supported reads go through one private step, nextAttribute. It checks the position against attributes.length and throws "TCJdbcSQLInput - <signature> - No more attributes" when the array is exhausted. Otherwise it returns the value at the position, advances, and sets lastWasNull. The message keeps the existing shape of class name, signature and reason, so log matching on the prefix and signature still works. Only the trailing reason differs.

Conversions are where the awkwardness would pile up if each method did its own. I use three helpers. nextNumber returns null for NULL and passes a Number through unchanged. It parses a String with new BigDecimal after trimming it, and wraps a NumberFormatException in a SQLException that quotes the text. Anything else gets the shared cannotConvert message, which names the value's class. The primitive readers then shrink to two lines: take the Number, return zero if it is null, otherwise call byteValue, shortValue, intValue, longValue, floatValue or doubleValue. nextTyped is generic over a Class and accepts only instances of that class. I use it for byte[], Date, Time and Timestamp, because guessing date formats from strings is exactly the kind of hidden behaviour a driver should not have. nextString accepts String and stringifies Number, Boolean and Character. It refuses everything else, so a byte[] never turns into an identity hash.

I considered one large switch on the requested type inside a single read method. The file's shape argues against it. Each public method already names its own signature in its message, and passing that signature into the helpers keeps the messages exact without a lookup table. I also considered making every conversion lenient through toString. That would let readDate silently accept any text and readString accept a byte array, so I keep conversions to the pairs that have an obvious meaning.

Take an input built from the array { "42", null }. Today the first readInt throws "TCJdbcSQLInput - int readInt() - Unsupported". With the new code it parses "42" to a BigDecimal and returns 42, and wasNull returns false. The second readInt returns 0, and wasNull returns true. A third readInt throws "TCJdbcSQLInput - int readInt() - No more attributes". For an input of { "2020-01-01" }, readDate throws "TCJdbcSQLInput - Date readDate() - Cannot convert java.lang.String", because only a java.sql.Date instance is accepted.

Narrowing follows Number's own rules, so "3.7" read with readInt gives 3, and a Long too large for an int wraps as intValue does. I am accepting that rather than adding range checks, because it matches what the driver would get from the boxed values anyway. readBigDecimal returns a BigDecimal as is and rebuilds any other Number from its string form. A Double holding NaN or an infinity cannot be represented, so that case is wrapped into a SQLException instead of leaking a NumberFormatException. readBoolean maps NULL to false, takes a Boolean as is, and treats a Number as true when it is non-zero. Strings are refused there, since "yes", "Y" and "1" are all plausible and none is specified.

One decision concerns a failed conversion. The attribute is already consumed when cannotConvert throws, and lastWasNull is false because the value existed. I keep it that way. The position then always equals the number of read calls that reached data, which is what readSQL's sequential model assumes, and wasNull reports on the attribute that was actually taken. The comment on wasNull says so. Before any read there is nothing to report, so wasNull throws "TCJdbcSQLInput - boolean wasNull() - No attribute read yet" rather than inventing false.

readBytes returns a clone of the stored array. That keeps the old comment's promise in a new form: the caller gets the attribute's bytes, and changing them cannot affect the input. readObject hands the value back unchanged with no type map applied. Its comment about the exception being a plain SQLException rather than SQLFeatureNotSupportedException is still true, but now only past the last attribute, so I reword it. readNString shares nextString with readString, so the comment above readNClob, which groups the national-character readers with the unsupported ones, has to change too. readTimestamp keeps its fully qualified return type, and its comment stays unchanged.

The readers I leave unsupported are readArray, both byte-stream readers, readCharacterStream, readBlob, readClob, readRef, readURL, readNClob, readRowId and readSQLXML. They still throw their exact "Unsupported" messages before calling nextAttribute, so they do not advance the position. The header comment says this explicitly, because an SQLData that hits one of them and catches the exception would otherwise expect the next read to land on the following attribute. The header comment as a whole is now false, since it describes a reader that never reads, so I rewrite it to state the new contract.

A caller will notice that an instance built with the no-arg constructor now fails differently. Supported reads throw "No more attributes" instead of "Unsupported", and wasNull throws "No attribute read yet". That is the intended difference. Nothing else in the program depends on the old text as far as I know, but the driver code that constructs this class still has to be checked, and it probably should move to the new constructor.

Tests should pin down the following. NULL reads as 0, false or null, with wasNull true. Each numeric reader works on both a boxed number and a numeric string, and a non-numeric string gives "Cannot convert" with the NumberFormatException as cause. Reading past the end throws without moving the position. A failed conversion still advances and leaves wasNull false. wasNull throws before the first read. The unsupported readers leave the position where it was. readBytes returns a distinct array each time. Mutating the array passed to the constructor after construction changes nothing that is read.

@@ -1,9 +1,12 @@
 /*
- * Meets the java.sql.SQLInput contract with a stateless reader whose every method throws
- * SQLException before touching any data, so no attribute of a structured or distinct type can be
- * read through it. No read succeeds, so there is no position to advance and no call order to keep.
- * Each message names this class and the method signature followed by Unsupported, so a log line
- * shows exactly which read was tried.
+ * Meets the java.sql.SQLInput contract by reading the attributes of a structured or distinct
+ * type, in order, from an array of values handed to the constructor. Each supported read takes
+ * the next attribute, converts it to the requested type and records whether it was SQL NULL so
+ * wasNull can answer. Reading past the last attribute, or asking for a type the value cannot be
+ * converted to, throws SQLException. Locators, streams, arrays, refs, URLs, row ids and XML stay
+ * unsupported; those reads throw before touching any attribute, so they do not advance the
+ * position. Each message names this class and the method signature followed by the reason, so a
+ * log line shows exactly which read was tried.
  */
 package com.Drateza.jdbc.TCJdbc;
 
@@ -30,10 +33,118 @@
 public class TCJdbcSQLInput implements SQLInput
 {
     /**
+    * The attribute values still to be read, in declaration order
+    */
+    private final Object[] attributes;
+
+    /**
+    * Index of the next attribute to read
+    */
+    private int position;
+
+    /**
+    * Whether the attribute most recently read was SQL NULL
+    */
+    private boolean lastWasNull;
+
+    /**
+    * Constructor for an input with no attributes
+    */
+    public TCJdbcSQLInput()
+    {
+        this(new Object[0]);
+    }
+
+    /**
     * Constructor
-    */
-    public TCJdbcSQLInput()
-    {
+    * @param attributes the attribute values in the order the type declares them; null is taken
+    * as no attributes
+    */
+    public TCJdbcSQLInput(Object[] attributes)
+    {
+        this.attributes = attributes == null ? new Object[0] : attributes.clone();
+        this.position = 0;
+        this.lastWasNull = false;
+    }
+
+    /**
+    * Takes the next attribute and records whether it was SQL NULL
+    */
+    private Object nextAttribute(String method) throws SQLException
+    {
+        if (position >= attributes.length)
+        {
+            throw new SQLException("TCJdbcSQLInput - " + method + " - No more attributes");
+        }
+        Object value = attributes[position++];
+        lastWasNull = value == null;
+        return value;
+    }
+
+    /**
+    * Builds the exception for a value that cannot be read as the requested type
+    */
+    private SQLException cannotConvert(String method, Object value)
+    {
+        return new SQLException("TCJdbcSQLInput - " + method + " - Cannot convert " + value.getClass().getName());
+    }
+
+    /**
+    * Takes the next attribute as an instance of the given type, or null for SQL NULL
+    */
+    private <T> T nextTyped(String method, Class<T> type) throws SQLException
+    {
+        Object value = nextAttribute(method);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw cannotConvert(method, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+    * Takes the next attribute as a Number, parsing a String if needed, or null for SQL NULL
+    */
+    private Number nextNumber(String method) throws SQLException
+    {
+        Object value = nextAttribute(method);
+        if (value == null || value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SQLException("TCJdbcSQLInput - " + method + " - Cannot convert \"" + value + "\"", e);
+            }
+        }
+        throw cannotConvert(method, value);
+    }
+
+    /**
+    * Takes the next attribute as a String, or null for SQL NULL
+    */
+    private String nextString(String method) throws SQLException
+    {
+        Object value = nextAttribute(method);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+        {
+            return value.toString();
+        }
+        throw cannotConvert(method, value);
     }
 
     /**
@@ -62,7 +173,19 @@
     */
     public BigDecimal readBigDecimal() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - BigDecimal readBigDecimal() - Unsupported");
+        Number value = nextNumber("BigDecimal readBigDecimal()");
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("TCJdbcSQLInput - BigDecimal readBigDecimal() - Cannot convert " + value, e);
+        }
     }
 
     /**
@@ -86,9 +209,22 @@
     */
     public boolean readBoolean() throws SQLException
     {
-        // Primitive reads like this one never fall back to a default such as false or 0; the
-        // exception takes the place of the return value.
-        throw new SQLException("TCJdbcSQLInput - boolean readBoolean() - Unsupported");
+        // SQL NULL reads as false, as the SQLInput contract asks; wasNull tells it apart from a
+        // stored false.
+        Object value = nextAttribute("boolean readBoolean()");
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw cannotConvert("boolean readBoolean()", value);
     }
 
     /**
@@ -96,7 +232,8 @@
     */
     public byte readByte() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - byte readByte() - Unsupported");
+        Number value = nextNumber("byte readByte()");
+        return value == null ? 0 : value.byteValue();
     }
 
     /**
@@ -104,9 +241,10 @@
     */
     public byte[] readBytes() throws SQLException
     {
-        // No array is allocated or returned, so a caller never sees an empty or partly filled
-        // byte[].
-        throw new SQLException("TCJdbcSQLInput - byte[] readBytes() - Unsupported");
+        // The stored array is copied, so a caller that changes the returned bytes does not change
+        // what the input holds.
+        byte[] value = nextTyped("byte[] readBytes()", byte[].class);
+        return value == null ? null : value.clone();
     }
 
     /**
@@ -130,7 +268,7 @@
     */
     public Date readDate() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - Date readDate() - Unsupported");
+        return nextTyped("Date readDate()", Date.class);
     }
 
     /**
@@ -138,7 +276,8 @@
     */
     public double readDouble() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - double readDouble() - Unsupported");
+        Number value = nextNumber("double readDouble()");
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -146,7 +285,8 @@
     */
     public float readFloat() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - float readFloat() - Unsupported");
+        Number value = nextNumber("float readFloat()");
+        return value == null ? 0 : value.floatValue();
     }
 
     /**
@@ -154,7 +294,8 @@
     */
     public int readInt() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - int readInt() - Unsupported");
+        Number value = nextNumber("int readInt()");
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -162,7 +303,8 @@
     */
     public long readLong() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - long readLong() - Unsupported");
+        Number value = nextNumber("long readLong()");
+        return value == null ? 0 : value.longValue();
     }
 
     /**
@@ -170,9 +312,10 @@
     */
     public Object readObject() throws SQLException
     {
-        // The exception is a plain SQLException rather than its SQLFeatureNotSupportedException
+        // The value is handed back as stored, with no type map applied. Past the last attribute
+        // the exception is a plain SQLException rather than its SQLFeatureNotSupportedException
         // subclass, so a handler that catches only that subclass will not stop it.
-        throw new SQLException("TCJdbcSQLInput - Object readObject() - Unsupported");
+        return nextAttribute("Object readObject()");
     }
 
     /**
@@ -188,7 +331,8 @@
     */
     public short readShort() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - short readShort() - Unsupported");
+        Number value = nextNumber("short readShort()");
+        return value == null ? 0 : value.shortValue();
     }
 
     /**
@@ -196,7 +340,7 @@
     */
     public String readString() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - String readString() - Unsupported");
+        return nextString("String readString()");
     }
 
     /**
@@ -204,7 +348,7 @@
     */
     public Time readTime() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - Time readTime() - Unsupported");
+        return nextTyped("Time readTime()", Time.class);
     }
 
     /**
@@ -214,7 +358,7 @@
     {
         // The return type is fully qualified because only Date and Time are imported from
         // java.sql; the message shortens it to Timestamp.
-        throw new SQLException("TCJdbcSQLInput - Timestamp readTimestamp() - Unsupported");
+        return nextTyped("Timestamp readTimestamp()", java.sql.Timestamp.class);
     }
 
     /**
@@ -222,9 +366,14 @@
     */
     public boolean wasNull() throws SQLException
     {
-        // wasNull reports on the last read, but no read ever returns, so this call throws too
-        // rather than answering false.
-        throw new SQLException("TCJdbcSQLInput - boolean wasNull() - Unsupported");
+        // wasNull reports on the last attribute taken, including one whose conversion failed;
+        // before any read there is nothing to report, so the call throws rather than answering
+        // false.
+        if (position == 0)
+        {
+            throw new SQLException("TCJdbcSQLInput - boolean wasNull() - No attribute read yet");
+        }
+        return lastWasNull;
     }
 
     /**
@@ -244,8 +393,8 @@
     */
     public NClob readNClob() throws SQLException
     {
-        // The national-character, row id and XML readers below follow the same pattern and also
-        // leave the input untouched.
+        // The NClob, row id and XML readers stay unsupported and leave the input untouched;
+        // readNString reads like readString.
         throw new SQLException("TCJdbcSQLInput - NClob readNClob() - Unsupported");
     }
 
@@ -254,7 +403,7 @@
     */
     public String readNString() throws SQLException
     {
-        throw new SQLException("TCJdbcSQLInput - String readNString() - Unsupported");
+        return nextString("String readNString()");
     }
 
     /**
